When the credentials check fails, the listener only gets the short HTTP reason phrase, such as "Unauthorized". The server's own explanation in the error response body is thrown away, so the app cannot tell the user why the check failed. The success body is also altered: it is decoded with the platform default charset whatever the server declares, and its line breaks are silently dropped. The listener should get the server's error body whenever one is sent, falling back to the reason phrase otherwise. It should also get the success body exactly as sent, decoded with the declared charset.

Today `doInBackground` sends the GET with Basic authorization and reads `getResponseCode()`. It then sets `responseText` to `getResponseMessage()`. Only when the code is exactly 200 does it open `getInputStream()`. It wraps that stream in a `BufferedReader` over an `InputStreamReader` built without a charset, appends each `readLine()` to a `StringBuffer`, and stores the result in `responseText`. For every other status the text the listener receives is the reason phrase and nothing more. `onPostExecute` hands `responseText` and `responseCode` to the listener unchanged.

That leaves three gaps in what this class exists to do, which is to report the outcome of the check. First, a non-200 reply often carries a body that explains the failure, such as a JSON message about a locked account or a wrong subscription. `HttpURLConnection` exposes that body through `getErrorStream()`, and the present code never calls it. Second, `new InputStreamReader(stream)` decodes with the platform default charset, even when the server states another one in its Content-Type. Third, `readLine()` strips the terminators, so a multi-line body reaches the listener as one run-on line. The present comment admits this.

Take a 401 reply whose body is {"Message":"Invalid credentials"}. The listener currently receives the text "Unauthorized" and the code 401. After the change it receives {"Message":"Invalid credentials"} and 401. Now take a 200 reply with Content-Type "application/json; charset=utf-8" whose body is "[\n{\"Id\":1}\n]\n". The present code delivers "[{\"Id\":1}]". The new code delivers the body exactly as sent, newlines included, decoded as UTF-8.

I want one reader that returns a stream's content verbatim, and I want both the success path and the error path to use it. The reader fills a char buffer from an `InputStreamReader` built with an explicit charset name until `read` returns -1. It closes the reader in a finally block. That also fixes a smaller flaw: the present `in.close()` is skipped if `readLine` throws. Reading raw chars rather than lines is the only way to keep the body as sent, and joining with a newline would still lose carriage returns and any missing final terminator.

The charset comes from the Content-Type header, which is read once right after the status. I split it on semicolons, look for a parameter that starts with "charset=" regardless of case, and strip surrounding quotes. I keep the name only if `Charset.isSupported` accepts it. `isSupported` throws `IllegalCharsetNameException` for a malformed name, and that is an `IllegalArgumentException`, so I catch that and fall back. The fallback is UTF-8, held in a constant next to the timeout. UTF-8 is what the platform default almost always is on Android and is the JSON default, so a server that declares nothing should see no change in decoding.

The error path needs more care than the success path, because it must never make things worse than today. `getErrorStream()` returns null when the server sent no body, and it can also return null for some statuses. A body may be empty or only whitespace. Reading it may also fail partway. In all three cases the right outcome is today's outcome: the reason phrase stays in `responseText`. So the error-body reader returns null for a missing stream, a blank body or an `IOException`, and the caller overwrites `responseText` only when it gets a non-null string. The failure stays local and does not reach the outer catch. That matters because the outer catch would replace the reason phrase with an exception message, which is less useful than what we already had.

The success path keeps its present failure behaviour on purpose. If reading a 200 body throws, the exception still propagates through the inner catch, the finally still disconnects, and the outer catch still stores `e.getMessage()` with `responseCode` already set to 200. The comment in that catch stays true. I add a note there that a failed error-body read never reaches it, so the next reader does not expect otherwise.

I considered putting the charset into the constructor or making it a setter. The server is the authority on how its body is encoded, though, and the header is already available on the connection. A caller-supplied value would only add another way to get it wrong. I also considered returning the body from `doInBackground` as the task result instead of using the field. `onPostExecute` deliberately reports the fields, and the listener contract is text plus code, so I leave that path alone.

`responseCode` keeps exactly its present meaning. It is still copied from the local right after `getResponseCode()`, and it is still -1 when the request throws before a status is read. A listener that branches on the code behaves identically. Only the text changes, and only in the cases the task asks for: non-200 replies with a non-blank body, and 200 bodies that have line breaks or a declared non-default charset.

The Kotlin caller builds the task, sets a listener and probably shows or parses the text. If it parses the 200 body as JSON, preserved newlines are harmless to any JSON parser. If it shows the non-200 text to the user, it will now show the server's message where it used to show a reason phrase. That is the point of the change, though the caller's message handling is worth checking. The public constructors, `setListener`, and the listener call are untouched, so the caller compiles and runs as before.

The `BufferedReader` import goes away because nothing uses it once lines are no longer read. I add imports for `IOException`, `InputStream`, `Reader` and `Charset`, all from the standard library. The documentation on `responseText` and the class header both describe what the field holds, so I update them to mention the error body and the fallback. The old comment about `readLine` joining lines becomes false and is replaced by one describing the verbatim read.

There are a few edge cases for the header parsing. The header may be null, since `getContentType()` returns null when there is no Content-Type. It may have extra spaces, as in "application/json ; Charset= utf-8"; only the space after the equals sign matters, because I check the prefix after trimming each parameter and then trim the value. It may have a quoted value such as charset="utf-8". It may name something unknown, such as charset=x-unknown, which fails `isSupported` and falls back to UTF-8. An empty value after "charset=" also falls back.

A test should pin down several cases against a local mock server. A 401 with a JSON body yields that body and 401. A 401 with no body yields the reason phrase and 401. A 500 with a whitespace-only body yields the reason phrase. A 200 with a multi-line body yields it byte-for-byte, newlines included. A 200 declaring charset=ISO-8859-1 and containing a non-ASCII character is decoded correctly. An unreachable host still yields -1 with the exception message. The reader can also be tested directly with a stream that throws midway on the error path, to show the reason phrase survives.

The change stays inside the class's single job of turning the server's reply into text and code for the listener. It does not touch the request itself: the URL format, headers, timeouts and authorization encoding are exactly as they are now. So nothing the server relies on moves.

@@ -2,7 +2,8 @@
  * Checks a username and password against a remote subscriptions endpoint on a background thread
  * and passes the outcome to a NetworkListener. doInBackground builds the URL from baseUrl and
  * sends a GET request with a Basic Authorization header. It records the status code and text in
- * fields. onPostExecute then hands both values to the listener on the main thread. The listener
+ * fields; the text is the reply body as sent, or the server's error body on a failed status when
+ * one is present. onPostExecute then hands both values to the listener on the main thread. The listener
  * must be set with setListener before the task is executed, because onPostExecute calls it without
  * a null check.
  */
@@ -11,10 +12,13 @@
 import android.os.AsyncTask;
 import android.util.Base64;
 
-import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Formatter;
 
 /**
@@ -33,7 +37,8 @@
     private String baseUrl;
 
     /**
-     * Holds the body on a 200 reply, the HTTP reason phrase on any other status, or an exception's
+     * Holds the body on a 200 reply, the server's error body on any other status, or the HTTP
+     * reason phrase when that status carries no readable, non-blank body, or an exception's
      * message if the request fails.
      */
     private String responseText=null;
@@ -55,6 +60,16 @@
      * seconds.
      */
     private final int WEBSERVICES_TIMEOUT = 60000;
+
+    /**
+     * Used to decode a reply body when the Content-Type header declares no usable charset.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    /**
+     * Number of chars read from a reply body per call.
+     */
+    private static final int READ_BUFFER_SIZE = 4096;
 
     private NetworkListener _listener;
 
@@ -111,21 +126,18 @@
                 // the main thread, can report it.
                 this.responseCode = responseCode;
                 responseText=urlConnection.getResponseMessage();
+                String charsetName = charsetFromContentType(urlConnection.getContentType());
                 if (responseCode == 200) {
-
-                    BufferedReader in = new BufferedReader(
-                            new InputStreamReader(urlConnection.getInputStream()));
-                    String inputLine;
-                    StringBuffer response = new StringBuffer();
-
-                    // readLine drops line terminators, so a multi-line body is joined into one
-                    // string.
-                    while ((inputLine = in.readLine()) != null) {
-                        response.append(inputLine);
+                    // The whole body is passed on as sent, line breaks included, decoded with the
+                    // charset the server declared or UTF-8 when it declared none.
+                    responseText=readStream(urlConnection.getInputStream(), charsetName);
+                } else {
+                    // The reason phrase set above stays unless the server sent a readable,
+                    // non-blank error body.
+                    String errorBody = readErrorBody(urlConnection, charsetName);
+                    if (errorBody != null) {
+                        responseText=errorBody;
                     }
-
-                    in.close();
-                    responseText=response.toString();
                 }
             } catch (Exception e) {
                 throw e;
@@ -137,10 +149,73 @@
 
         } catch (Exception e) {
             // If the body read fails after a 200 status, the listener receives code 200 with this
-            // exception message as its text.
+            // exception message as its text. A failed read of an error body never reaches here;
+            // the reason phrase is kept instead.
             responseText= e.getMessage();
         }
         return null;
+    }
+
+    /**
+     * Reads the body the server sent with a non-200 status, which usually explains the failure
+     * better than the reason phrase. Returns null when there is no body, when it is blank, or
+     * when it cannot be read, so the caller keeps the reason phrase in those cases.
+     */
+    private String readErrorBody(HttpURLConnection urlConnection, String charsetName) {
+        InputStream errorStream = urlConnection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        try {
+            String body = readStream(errorStream, charsetName);
+            return body.trim().length() == 0 ? null : body;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the stream to its end and returns its content unchanged, closing the stream even if
+     * reading fails.
+     */
+    private String readStream(InputStream stream, String charsetName) throws IOException {
+        Reader reader = new InputStreamReader(stream, charsetName);
+        try {
+            StringBuilder body = new StringBuilder();
+            char[] buffer = new char[READ_BUFFER_SIZE];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                body.append(buffer, 0, count);
+            }
+            return body.toString();
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Picks the charset parameter out of a Content-Type value such as
+     * "application/json; charset=utf-8", falling back to DEFAULT_CHARSET when the header is
+     * missing, has no charset, or names one that is not supported.
+     */
+    private String charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String parameter : contentType.split(";")) {
+            String trimmed = parameter.trim();
+            if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = trimmed.substring(8).trim().replace("\"", "");
+                try {
+                    if (name.length() > 0 && Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // An illegal charset name falls through to the default.
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 
     @Override
